Tapping a row in the all-batches list sends a request for that batch straight away, with no chance to back out. A stray tap while scrolling or refreshing fires a real request to the server. The user should be asked to confirm before anything is sent. Cancelling should send nothing, and the rest of the request flow, including Retry, should work as it does today.

Right now a tap goes from onRecyclerViewItemClicked straight into sendRequest with the batch id at the tapped position. sendRequest builds the status dialog and queues the POST to the request endpoint in one go. Nothing sits between the touch and the network call. In a swipe-to-refresh list, a tap that was meant as a scroll or a pull lands on a row and submits a request the user never intended. The only feedback comes after the fact, through the "Please wait.." dialog.

I want a confirmation step in front of sendRequest. Putting it inside sendRequest would be wrong, because the Retry button calls sendRequest(batchId) again. Retry should just resend, since the user has already agreed once. So the prompt belongs on the tap path only. I will add a small private method, confirmRequest, that takes the batch id and shows a plain AlertDialog. The dialog has a message asking whether to send a request for this batch, a "Send" button that calls sendRequest(batchId), and a "Cancel" button with a null listener, which simply dismisses it. onRecyclerViewItemClicked will call confirmRequest instead of sendRequest, and its comment will be updated to match. The positive button needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. The builder is the same support AlertDialog.Builder the file already uses for the loader.

Unlike the status dialog, this prompt stays cancelable. A back press or an outside tap should count as "no", and no state is at stake yet. I keep the text as literals, as the file already does with "Please wait.." and "Try again later!", so no new resources are needed. I considered showing the batch name in the message. The list items only have their id read anywhere in this class, so a generic message avoids leaning on a getter I have not confirmed.

One edge case matters here. The id is resolved from batches.get(position) at tap time and captured as a final parameter. If a swipe refresh clears and refills batches while the prompt is open, "Send" still uses the id the user tapped, not whatever now sits at that position. Cancelling leaves everything as it is: no request, no loader dialog, and no reload of the list.

Take a tap on row 1 whose batch_id is "12". Today that immediately opens the status dialog and posts user_email, batch_id "12" and branch_id. With the new code it first shows the confirmation. Choosing "Send" produces the same dialog and the same three parameters as before, and a "0" reply still closes it and reloads the list. Choosing "Cancel" produces no request at all. A test should pin down that a tap alone queues nothing, and that confirming queues exactly one request with batch_id "12". It should also check that Retry in the status dialog resends without showing the confirmation again.

@@ -7,6 +7,7 @@
  */
 package app.melsavik.com.zaik_ar.tabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -164,6 +165,24 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    private void confirmRequest(final String batchId) {
+
+        // Asks before anything is sent, so a stray tap on a row does not submit a request.
+        // The prompt stays cancelable: back, an outside tap or Cancel sends nothing.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle("Send request");
+        confirmBuilder.setMessage("Send a request for this batch?");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendRequest(batchId);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.show();
+    }
+
     private void sendRequest(final String batchId) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -244,8 +263,9 @@
     @Override
     public void onRecyclerViewItemClicked(int position, int id) {
         // The clicked position indexes the same batches list the adapter shows, and the id
-        // argument is not used.
-        sendRequest(batches.get(position).getBatch_id());
+        // argument is not used. The batch id is taken now and the user confirms before the
+        // request is sent; Retry in the status dialog resends without asking again.
+        confirmRequest(batches.get(position).getBatch_id());
     }
 
     @Override
